When the coverage area dialog opens with neither row selected, the confirm button looks ready to use, but tapping it does nothing and gives no hint why. A saved value that matches neither row is worse: both rows appear unselected, yet confirm still passes that value to the callback and closes the dialog. The confirm button should visibly show whether there is an answer to commit, and should be unavailable until one of the two rows is selected. A saved value that matches neither row should count as no answer. Valid saved answers must keep working as they do today.

The dialog asks a yes/no question, and `onConfirmClick` already knows that an unanswered question must not be committed: it returns early when `selectedIndex` is -1. The trouble is that this rule exists only inside the click handler. Nothing in `initView` gives `tvRightCommit` a different state when there is no selection, so the user sees an ordinary button, taps it and gets no reaction at all. A silent return protects the caller, but it leaves the user guessing whether the tap was registered.

There is a second gap in the same rule. The comment on `setSavedIndex` says that any value other than 0 or 1 shows both rows unselected, and `initView` copies `savedIndex` into `selectedIndex` without checking it. The guard in `onConfirmClick` compares only with -1. An unknown value is therefore drawn as no selection but committed as if it were one. If I only dimmed the button when `selectedIndex` is -1, this case would still show an active button next to two empty rows, so both gaps have to be closed together.

Two inputs show the difference. With `savedIndex` at 5 and no tap, `selectedIndex` becomes 5 today, the guard lets it through, and the callback receives 5 before the dialog closes. With the new code `initView` turns 5 into `NO_SELECTION`, the button is disabled at reduced alpha, and no callback happens until a row is chosen. With `savedIndex` at 1, `selectedIndex` is 1 both before and after, the button is enabled at full alpha, and confirm passes 1 to the callback.

I want one definition of what counts as an answer, so I add `isOption`, which is true for 0 and 1 only. `initView` uses it to decide what becomes pending, and `updateSelection` uses it to decide the state of the confirm button. I could widen the guard in `onConfirmClick` to reject unknown values instead, but then `selectedIndex` would still hold a number that stands for no row, and every later reader of that field would have to remember the exception. Normalising at the point where the value enters the pending state keeps the field to -1, 0 or 1.

The button state belongs in `updateSelection` because that function already receives the index that the icons are drawn from. If the same call draws the icons and sets the button, the two cannot disagree. Row taps probably reach `updateSelection` as well, since its comment describes it as the place that updates the selected state, so the button should become available with the first tap. That path is worth checking once the change is in. The alternative is a separate refresh call after each assignment to `selectedIndex`, which is easier to forget when someone adds another path later.

For the appearance I set both `isEnabled` and `alpha`. Disabling alone stops touch clicks, but whether it changes the look depends on the text colour and background in the layout, and a plain colour would show no difference. Alpha works with any styling and needs no new resource. I choose 0.4 for the disabled state and 1 for the enabled one. These two values live beside `NO_SELECTION` in a private companion object, so the class exposes nothing new. A toast or an inline hint would need wording and a string resource, and would explain the problem only after a wasted tap.

The early return in `onConfirmClick` stays. A disabled view does not turn a touch into a click, but `performClick` does not look at the enabled flag, so code that triggers the listener directly could still arrive there without a selection. The comment above the guard should say this, because otherwise the check looks redundant next to a disabled button and someone may delete it. The order after the guard also stays: `savedIndex` is stored first, then the callback runs, then the dialog is dismissed.

For callers, the constructor and `setSavedIndex` keep their signatures. `CostOtherConfigActivity` creates the dialog with a trailing lambda that hands the value to `submitCost`, and that keeps compiling and still receives 0 or 1. The one difference a caller can notice is that an unknown saved value no longer comes back through the callback. I consider that a correction, because the dialog never presented such a value as an answer. I still need to check that no caller relies on sending one back unchanged.

I leave `setSavedIndex` storing exactly what it is given. The check happens in `initView`, which reads `savedIndex` whenever it runs, so the field's initial value and any value set later follow the same route. The comment on `setSavedIndex` needs to mention the disabled confirm button, and the description at the top should state the same rule, since it currently says nothing about values that match neither row.

A test should open the dialog with -1 and with 5, and check that `tvRightCommit` is disabled and that `performClick` on it neither invokes the callback nor dismisses the dialog. It should then tap `llYes`, check that the button is enabled at full alpha, confirm, and expect exactly one callback with 1. Starting with 0 and with 1 should give an enabled button immediately, and confirming without a tap should return the same value. The case with 5 matters most, because it is the one where the present code commits an answer that the user never saw.

@@ -2,7 +2,9 @@
  * Asks a yes/no question with two tappable rows and commits the answer only on confirm.
  * selectedIndex tracks the pending tap: 0 for the no row, 1 for the yes row and -1 for none.
  * savedIndex holds the last committed value and seeds selectedIndex and the icons each time
- * initView runs. Confirm copies the pending value into savedIndex and passes it to the callback.
+ * initView runs; a value that matches neither row counts as no selection. The confirm button is
+ * disabled and dimmed until a row is selected. Confirm copies the pending value into savedIndex
+ * and passes it to the callback.
  * Cancel dismisses without touching savedIndex.
  */
 package ui.dialog
@@ -15,8 +17,17 @@
 import finance.extra.PlaceholderViewModel
 
 class CoverageAreaDialog(private val callback: (index: Int) -> Unit = {}) : BaseMvpDialogFragment<DialogCoverageAreaBinding, PlaceholderViewModel>() {
-    private var selectedIndex: Int = -1
-    private var savedIndex: Int = -1
+    private companion object {
+        /** 未选中 */
+        const val NO_SELECTION = -1
+
+        // Alpha of the confirm button with and without a selected row.
+        const val CONFIRM_ALPHA_ENABLED = 1f
+        const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
+
+    private var selectedIndex: Int = NO_SELECTION
+    private var savedIndex: Int = NO_SELECTION
 
     override fun createPresenter() = PlaceholderViewModel()
 
@@ -29,22 +40,41 @@
     }
 
     // Call this before the view is created so initView starts from this choice. Any value other
-    // than 0 or 1 shows both rows unselected.
+    // than 0 or 1 shows both rows unselected and keeps the confirm button disabled until a row is
+    // tapped.
     fun setSavedIndex(index: Int) {
         this.savedIndex = index
     }
 
     override fun initView() {
-        selectedIndex = savedIndex
-        updateSelection(savedIndex)
+        // Only a value that matches a row may become pending, so confirm never commits a choice
+        // that the rows do not show.
+        selectedIndex = if (isOption(savedIndex)) savedIndex else NO_SELECTION
+        updateSelection(selectedIndex)
         binding.llNo.setOnClickListener { onNoClick() }
         binding.llYes.setOnClickListener { onYesClick() }
         binding.tvLeftCommit.setOnClickListener { onCancelClick() }
         binding.tvRightCommit.setOnClickListener { onConfirmClick() }
     }
 
+    /** 是否为有效选项 */
+    private fun isOption(index: Int) = index == 0 || index == 1
+
+    /** 更新确认按钮状态 */
+    private fun updateConfirmState(enabled: Boolean) {
+        binding.tvRightCommit.isEnabled = enabled
+        // The enabled flag alone may not change how the button looks, so dim it as well.
+        binding.tvRightCommit.alpha = if (enabled) {
+            CONFIRM_ALPHA_ENABLED
+        } else {
+            CONFIRM_ALPHA_DISABLED
+        }
+    }
+
     /** 更新选中状态 */
     private fun updateSelection(index: Int) {
+        // The button follows the same index as the icons, so the two always agree.
+        updateConfirmState(isOption(index))
         when (index) {
             0 -> {
                 binding.ivNo.setImageResource(R.mipmap.icon_rule_selected_16)
@@ -86,9 +116,10 @@
     }
 
     private fun onConfirmClick() {
-        // Example: with savedIndex at -1 and no tap, selectedIndex stays -1, so confirm neither
-        // calls back nor dismisses.
-        if (selectedIndex == -1) return//未选中，不提交
+        // Example: with savedIndex at -1 or 5 and no tap, selectedIndex is NO_SELECTION and the
+        // button is disabled. performClick ignores the enabled flag, so this check still makes
+        // sure that confirm neither calls back nor dismisses.
+        if (selectedIndex == NO_SELECTION) return//未选中，不提交
         savedIndex = selectedIndex
         callback.invoke(selectedIndex)
         dismiss()
